Pressing Delete with a hit list and one or more of its items selected together goes wrong. Each item is handled after its list is gone: it is removed from that list and the list is saved again, which probably writes the deleted list back to storage. Undo also gets an extra entry for the item. Deleting a hit list should take its selected items with it, whatever order they were selected in.

`handleDeletePathsEvent` walks the selection and deals with each path on its own. A `HitListNode` or `MergedHitListNode` path calls `deleteHitList` and then `removeNodeFromParent`. A `HitListItemNode` path looks up its parent, removes the item from the parent's list (by its object ID unless the parent is a merged hit list) and calls `save()` on that list.

Nothing checks whether the item's parent list is in the same selection. Take a selection of a hit list path followed by one of its item paths. At i=0 the list is deleted from storage and its node is detached from the tree. The detached node keeps its children. At i=1, `root[1]` is still that hit list node. The object ID is removed from the list, which is then saved. That save probably recreates the stored list that was just deleted. An `UndoableHitListItemDelete` is also added to the compound edit, and `removeNodeFromParent` runs on a node that is no longer in the model.

With the order reversed (item first, then list), the item leaves the node and the list is saved just before being deleted. Undoing then brings the list back without that item. The result depends on selection order, which a user cannot reasonably be expected to control.

The fix follows the file's own approach to paths it does not handle: skip them with `continue`, leaving null entries in `root` and `nodes`. Any path that lies under another selected path whose last component is a `HitListNode` or `MergedHitListNode` is skipped. `TreePath.isDescendant` answers the containment question. A path equal to the current one, or at the same index, is not treated as its own ancestor. I limit the check to hit list ancestors on purpose. Databases and folders are never deleted by this method, so a query or item under a selected database must still be deleted as before.

Deleting the list is enough to cover its items. The node leaves the tree with its children, and the hit list undo reinserts that same subtree, so the items come back too. With the fix, the two-path selection above gives a compound edit with a single hit list edit, and no second save. Undo restores the list together with its item, whichever order the paths came in. A selection of only items, or of items from a list that is not selected, behaves exactly as today.

`DeleteHitListAction` passes its own paths into this method, so it benefits from the fix without changes. The method's doc comment needs updating, because skipped entries now include paths under a selected hit list.

A test should select a hit list and one of its items in both orders. It should assert that the list is gone from storage, that the undo manager receives one significant edit, and that undoing restores the list with the item still under it.

@@ -342,7 +342,8 @@
 	/**
 	 * Deletes each selected hit list, merged hit list, hit list item or query from storage and
 	 * from the tree. root and nodes line up with selection, and skipped paths leave null entries;
-	 * every undo edit receives both whole arrays.
+	 * every undo edit receives both whole arrays. A path lying under a selected hit list or merged
+	 * hit list is skipped, since it goes with that hit list.
 	 */
 	public void handleDeletePathsEvent(EventObject event, TreePath[] selection) {
 
@@ -350,6 +351,11 @@
 		DefaultDatabaseNode[] nodes = new DefaultDatabaseNode[selection.length];
 		CompoundEdit edit = new CompoundEdit();	// one Undo undoes the whole Delete
 		for (int i=0; i<selection.length; ++i) {
+
+			// A path under a selected hit list goes with that hit list; deleting it separately
+			// would save the already deleted list back to storage.
+			if (hasSelectedHitListAncestor(selection, i))
+				continue;
 
 			// Every selected node must be a DefaultDatabaseNode, or this cast throws
 			// ClassCastException.
@@ -399,6 +405,21 @@
 			getUndoManager().undoableEditHappened(new UndoableEditEvent(event.getSource(), edit));
 	}	
 	
+	/**
+	 * True when another selected path is a hit list or merged hit list that contains the path at
+	 * index.
+	 */
+	private static boolean hasSelectedHitListAncestor(TreePath[] selection, int index) {
+		for (int j=0; j<selection.length; ++j) {
+			if (j == index || selection[j].equals(selection[index]))
+				continue;
+			Object last = selection[j].getLastPathComponent();
+			if ((last instanceof HitListNode || last instanceof MergedHitListNode) && selection[j].isDescendant(selection[index]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Fired when combination keys are released
